When a player presses submit with nothing selected, the panel hides the overlay and shows a message, but the button they pressed gives no sign that it refused. The button should briefly shake from side to side and give a short vibration where the device allows it, so the refusal is tied to the control. The message and the sending of real selections stay as they are.

An empty submission is handled in one branch: when troopList.size() is at most zero, the overlay is hidden and DialogUtils.showMessageRes is called with no_troops_selected. The View handed to onClick plays no part in that branch, so the pressed control looks the same whether the submission was taken or turned down. The only explanation is the message text, which a player has to read before connecting it with what they just pressed.

The view argument is all I need. BetPanel registers this listener with setOnClickListener, so Android passes in the very control that was tapped, and neither the panel nor the dialog helper has to change. Putting the cue inside the message helper would reach every other message in the game, where a shake makes no sense. I pair the movement with haptic feedback because the message may well appear over the panel and partly hide the button. Calling performHapticFeedback on the view respects the user's touch feedback setting and needs no vibration permission, which driving the vibrator directly would.

For the movement, a TranslateAnimation with a CycleInterpolator fits well. The interpolator follows a sine wave, so the view swings both ways around its resting place and is back at zero offset when the animation ends; nothing has to be restored afterwards. The distance is 8 dp multiplied by the display density, because a fixed pixel count would be hard to notice on dense screens. With three cycles over 300 ms, each swing takes 100 ms.

Take an empty troopList on a screen of density 2. Today the overlay is hidden and the message appears, and that is all. With the change the overlay is hidden, the button vibrates and swings up to 16 pixels to each side for 300 ms, and the same message is requested straight after. At density 1.5 the swing is 12 pixels. With a single entry in troopList the size is 1, the condition is false, and the else branch runs with no shake at all. I start the cue before asking for the message so that it does not wait on the dialog work, and after hideOverlay so that the button is no longer covered.

A second empty tap during the shake simply starts it again, since startAnimation replaces whatever animation the view is running. That would also cut short an animation the panel itself had put on the button, which probably does not exist but still has to be checked. A parent that clips tightly could trim the edges of the swing, which is only cosmetic. The class comment describes the empty case, so it should mention the new cue. A test should pin down that an empty selection leaves an animation on the tapped view and still shows no_troops_selected, and that a selection with one nonzero amount starts no animation.

@@ -2,11 +2,14 @@
  * Submits the amounts collected in a BetPanel. Each key and value of the panel's valueMap becomes
  * a Point2, and only nonzero amounts are kept. They are sent in packet 536 together with the
  * player's worldId and the panel's enabled flag as 1 or 0. When nothing is selected, it hides the
- * overlay and shows a message instead of sending.
+ * overlay, shakes the tapped view with a short vibration, and shows a message instead of sending.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.belleria.war2victory.StringIds2;
 import com.belleria.war2victory.activity.GameActivity;
@@ -24,6 +27,26 @@
 
     SubmitClickListener(BetPanel panel) {
         this.panel = panel;
+    }
+
+    // Shake played on the tapped view when there is nothing to submit.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Marks the tapped view as having refused the submission: a short vibration, if the user has
+     * touch feedback turned on, and a sideways shake that ends where it started.
+     */
+    private static void signalRejected(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator follows a sine wave, so the view swings to both sides of its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     @Override
@@ -52,6 +75,7 @@
 
         if (troopList.size() <= 0) {
             GameActivity.activeInstance.hideOverlay();
+            signalRejected(view);
             DialogUtils.showMessageRes(StringIds2.no_troops_selected);
         } else {
             // enabled sends 1 and later selects the 537 queue in the reply chain; false sends 0
